The reader link has no usable way to receive frames. The only receive-side check accepts a buffer only when it is exactly one frame long, so a read that stops partway through a frame, carries two frames, or has stray bytes in front of a frame is rejected. Telling an ACK from data, and reading the packet id or the instruction/status pair, means reading raw offsets by hand.

We need a way to feed bytes in as they arrive and get back each complete, verified frame in order. We also need named accessors for a frame's type, pid and code pair. Building and checking frames must keep working exactly as now.

The class covers the send side well. genRequestData and newRespondFrameACK both go through buildFrame. That writes the six lead-in bytes 04 04 04 00 02 00, the big-endian LEN, the type, the pid, the two code bytes, the payload and END, then fills the last two slots with the CRC. The receive side has only two methods. verifyFrame takes a whole array and returns false unless frame.length equals bodyLength(frame) + FRAME_OVERHEAD exactly. extractRespondData copies LEN - 4 bytes from offset 12 and checks nothing.

The problem is the exact-length rule. It is right for a single frame, but a card reader link delivers bytes in whatever chunks the transport produces. Take one ACK built by newRespondFrameACK((byte) 0x07, true): it is 04 04 04 00 02 00 00 04 01 07 30 30 03 followed by two CRC bytes, 15 bytes in all. If a read returns that ACK and the next one back to back, verifyFrame sees n = 30 while LEN is 4. Then 4 + 11 = 15 is not 30, and both frames are lost. If a read returns only the first 10 bytes, the length guard at FRAME_OVERHEAD + 4 already rejects it. One stray byte ahead of the 04 04 04 fails the header comparison. Each caller would need to rebuild the same buffering logic around a method that only says yes or no.

The second gap is reading fields out of an accepted frame. The comment on TYPE_DATA says outright that verifyFrame never looks at offset 8, so a receiver must read frame[8] itself. The pid at offset 9 and the code pair at 10 and 11 are in the same position. Elsewhere the program compares instruction[0] and instruction[1] against the command tables. An ACK carries its status in that same pair, which is what ERROR_SUCCESS is public for. Today every such caller needs to know the offsets.

For the stream I want a small stateful reassembler. It will be a public static nested class, FrameReader, with append(data, offset, length) and nextFrame(). The codec methods stay stateless as the header comment describes, and a reader's buffer belongs to whoever owns the connection. I considered a static method that scans a caller's buffer and returns an offset and a length. It would need a two-value result and would push the compaction work back onto every caller, so a reader object is simpler to use correctly. I also considered relaxing verifyFrame to accept trailing bytes. That would change what an existing method returns and would still leave partial reads unsolved, so verifyFrame keeps its exact semantics.

nextFrame works in a loop. It first finds the earliest position where the held bytes match the lead-in and drops everything before it. The match may run off the end of the buffer: if the buffer ends with 04 04, those two bytes are kept, because the rest of the lead-in may still arrive. With fewer than eight bytes it returns null, since LEN sits at offsets 6 and 7. After compaction the candidate starts at index 0, so the existing bodyLength(buffer) reads LEN unchanged. A LEN below 4 cannot belong to a real frame, so one byte is dropped and the search continues. Otherwise, if fewer than LEN + 11 bytes are held, it returns null and waits. Once enough bytes are there, it copies exactly that many into a fresh array and runs the same checks verifyFrame runs. A pass consumes the frame and returns it. A failure drops a single byte, so a real frame whose header appears just after a false lead-in is still found.

To share the checks, verifyFrame's body moves into a private static isValidFrame, and verifyFrame becomes a one-line delegation. The conditions, the CRC16.Crc16CCITT(frame, 3, n - 2) call and the byte-by-byte CRC comparison stay as they are. Because the reader copies the candidate into its own array first, the CRC is always computed over a whole frame array, just as it is now. I don't need to reason about how the CRC routine treats a start offset other than 3 inside a larger buffer.

The lead-in comparison needs the six fixed bytes by index. I'll add a private leadInByte(index) that returns HEADER for 0 to 2, the zero byte for 3, and VERSION for 4 and 5. I'll also add a LEAD_IN_LENGTH constant of 6 beside FRAME_OVERHEAD. That ties the constants to what buildFrame writes rather than repeating 04 04 04 00 02 00 as a new literal array, and the existing header check in verifyFrame stays untouched.

Some edge cases need to be pinned down. A LEN corrupted into a large value makes nextFrame wait for up to 65,535 + 11 bytes, because a LEN read from noise cannot be told apart from a genuine long frame until the bytes arrive. For that the reader offers reset(), which drops everything held, and available(), which reports how many bytes are held, so the owner can apply its own timeout. A frame-shaped run of bytes whose CRC is wrong costs one byte per retry and is never returned. The buffer starts at 15 bytes and grows to the larger of double its size or the needed size, so a single large append works. The class is not thread safe, and the doc says so. Reads and polls of one connection normally happen on one thread.

The accessors become isAckFrame(frame), getPid(frame) and getInstruction(frame), instance methods like extractRespondData. Like extractRespondData they check nothing, and isAckFrame's comment says the frame must have passed verifyFrame first. isAckFrame compares offset 8 with TYPE_ACK, so any other type byte counts as data, which matches how buildFrame only ever writes 00 or 01. getInstruction returns a fresh two-byte copy. A caller can then compare it against a CMD_ constant or against ERROR_SUCCESS without being able to modify the frame.

Some comments become wrong and need fixing. The TYPE_DATA comment should point receivers at isAckFrame instead of frame[8]. The file header should say that received byte streams go through FrameReader. Its remark that framing uses no instance state should narrow to the codec methods, since the reader deliberately holds bytes. The class javadoc gets one sentence about the reader as well. FrameReader uses Arrays.copyOf for the candidate copy and for growth, so java.util.Arrays has to be imported.

The constants, buildFrame, genRequestData, newRespondFrameACK and extractRespondData do not change. Every existing reference to CMD_ arrays and to new PackageUtils() compiles and behaves as before. verifyFrame returns the same result for every input, because its body moves intact.

Here is a worked example. Append the two concatenated ACKs above, 30 bytes. The first nextFrame finds the lead-in at 0, reads LEN 4, needs 15 bytes, copies them, passes the checks and returns the first ACK, leaving 15 held. The second call returns the second ACK and leaves 0. The third returns null. With a leading FF, the first pass finds the lead-in at 1, drops the FF and proceeds the same way. If the first append holds only 10 bytes, the call returns null because 10 is less than 15. After the remaining five bytes are appended, the next call returns the frame.

Tests should pin down several things. One is back-to-back frames coming out in order. Another is a frame split at every possible byte boundary, including inside the lead-in and inside LEN, coming out once complete. Leading garbage should be skipped, and a frame with a flipped CRC byte should never be returned while a valid frame after it still is. A data frame from genRequestData with three params should come back with isAckFrame false, getPid equal to the pid passed, getInstruction equal to the instruction, and extractRespondData equal to the params. Finally, an ACK from newRespondFrameACK(pid, true) should have getInstruction equal to ERROR_SUCCESS.

@@ -4,12 +4,16 @@
  * buildFrame, which writes the fixed prefix, LEN, type, packet id, code, payload and END, and then
  * appends the CRC. verifyFrame repeats that CRC call on a received frame and checks each fixed
  * field. extractRespondData cuts the payload out using the same LEN field but validates nothing,
- * so a received frame must pass verifyFrame first. Framing uses no instance state; an instance
- * only holds the chosen protocol version.
+ * so a received frame must pass verifyFrame first. Bytes read from the link, which may stop in the
+ * middle of a frame or carry several, go through FrameReader: it finds each frame by its fixed
+ * lead-in and LEN and hands out only frames that pass the verifyFrame checks. The codec methods use
+ * no instance state; an instance only holds the chosen protocol version.
  */
 package oaf.datahub.protocol;
 
 import com.dorvovan.oaf.datahub.util.CRC16;
+
+import java.util.Arrays;
 
 /**
  * Frame codec and command table of the card reader link.
@@ -18,6 +22,8 @@
  * LEN = payload length + 4, the whole frame is LEN + 11 bytes, TYPE is 00 for data and 01 for an
  * ACK, C1 C2 is the instruction (an ACK carries its status there), and the CRC covers the bytes
  * from offset 3 up to the CRC itself.
+ * <p>
+ * FrameReader cuts complete, verified frames out of a received byte stream.
  */
 public class PackageUtils {
 
@@ -32,8 +38,8 @@
     private static final byte[] HEADER = {0x04, 0x04, 0x04};
     private static final byte[] VERSION = {0x02, 0x00};
     /**
-     * Written at offset 8. verifyFrame never looks at this byte, so a receiver must read frame[8]
-     * itself to tell an ACK from data.
+     * Written at offset 8. verifyFrame never looks at this byte, so a receiver uses isAckFrame to
+     * tell an ACK from data.
      */
     private static final byte TYPE_DATA = 0x00;
     private static final byte TYPE_ACK = 0x01;
@@ -42,6 +48,10 @@
      * header(3) + 00 + version(2) + LEN(2) + END + CRC(2)
      */
     private static final int FRAME_OVERHEAD = 11;
+    /**
+     * header(3) + 00 + version(2), the fixed bytes a receiver looks for to find where a frame starts
+     */
+    private static final int LEAD_IN_LENGTH = 6;
 
     /**
      * Status pairs placed in C1 C2 of an ACK. Only the success pair is public, so callers can
@@ -157,6 +167,14 @@
      * Checks the header, version, length, end byte and CRC.
      */
     public boolean verifyFrame(byte[] frame) {
+        return isValidFrame(frame);
+    }
+
+    /**
+     * The checks behind verifyFrame, static so that FrameReader can apply them to the frames it
+     * cuts out of its buffer.
+     */
+    private static boolean isValidFrame(byte[] frame) {
         // Fifteen bytes is the size of a frame with an empty payload. Rejecting shorter input here
         // keeps the reads below, up to frame[7] and the last three bytes, inside the array.
         if (null == frame || frame.length < FRAME_OVERHEAD + 4) {
@@ -192,10 +210,45 @@
         return payload;
     }
 
+    /**
+     * @return true if the TYPE byte marks an ACK, false for a data frame
+     */
+    public boolean isAckFrame(byte[] frame) {
+        // Like extractRespondData this reads without checking, so the frame must have passed
+        // verifyFrame. Any TYPE other than 01 counts as data.
+        return frame[8] == TYPE_ACK;
+    }
+
+    /**
+     * @return the packet id at offset 9
+     */
+    public byte getPid(byte[] frame) {
+        return frame[9];
+    }
+
+    /**
+     * @return a copy of C1 C2: the instruction of a data frame or the status pair of an ACK, which
+     *         can be compared against ERROR_SUCCESS
+     */
+    public byte[] getInstruction(byte[] frame) {
+        return new byte[]{frame[10], frame[11]};
+    }
+
     private static int bodyLength(byte[] frame) {
         // LEN is big-endian and read unsigned. Masking with 0xff stops sign extension, so bytes 00
         // 84 give 132 rather than a negative value.
         return ((frame[6] & 0xff) << 8) | (frame[7] & 0xff);
+    }
+
+    private static byte leadInByte(int index) {
+        // Offsets 0 to 5 as buildFrame writes them: the header, the zero byte, then the version.
+        if (index < HEADER.length) {
+            return HEADER[index];
+        }
+        if (index == HEADER.length) {
+            return 0x00;
+        }
+        return VERSION[index - HEADER.length - 1];
     }
 
     private static byte[] buildFrame(byte type, byte pid, byte[] code, byte[] payload) {
@@ -229,4 +282,94 @@
         frame[i] = crc[1];
         return frame;
     }
+
+    /**
+     * Reassembles frames from bytes read off the link. A read may end in the middle of a frame or
+     * carry several frames; append each read as it comes and call nextFrame until it returns null.
+     * Bytes in front of a frame lead-in, and candidates that fail the verifyFrame checks, are
+     * dropped one byte at a time so that a frame following noise is still found. Not thread safe.
+     */
+    public static class FrameReader {
+
+        private byte[] buffer = new byte[FRAME_OVERHEAD + 4];
+        private int count;
+
+        /**
+         * Adds length bytes of data, starting at offset, behind the bytes already held.
+         */
+        public void append(byte[] data, int offset, int length) {
+            if (count + length > buffer.length) {
+                buffer = Arrays.copyOf(buffer, Math.max(buffer.length * 2, count + length));
+            }
+            System.arraycopy(data, offset, buffer, count, length);
+            count += length;
+        }
+
+        /**
+         * @return the next complete frame that passes verifyFrame, or null if the bytes held do
+         *         not yet contain one
+         */
+        public byte[] nextFrame() {
+            while (true) {
+                discard(findLeadIn());
+                // The lead-in and LEN occupy offsets 0 to 7, so eight bytes are needed before the
+                // frame length is known.
+                if (count < LEAD_IN_LENGTH + 2) {
+                    return null;
+                }
+                int bodyLength = bodyLength(buffer);
+                // A LEN below 4 cannot hold the type, pid and code, so this lead-in is noise.
+                if (bodyLength < 4) {
+                    discard(1);
+                    continue;
+                }
+                int frameLength = bodyLength + FRAME_OVERHEAD;
+                if (count < frameLength) {
+                    return null;
+                }
+                byte[] frame = Arrays.copyOf(buffer, frameLength);
+                if (isValidFrame(frame)) {
+                    discard(frameLength);
+                    return frame;
+                }
+                discard(1);
+            }
+        }
+
+        /**
+         * @return the number of bytes held that are not yet part of a returned frame
+         */
+        public int available() {
+            return count;
+        }
+
+        /**
+         * Drops every byte held, for example after the link is reopened or when a damaged LEN
+         * keeps nextFrame waiting for bytes that will never come.
+         */
+        public void reset() {
+            count = 0;
+        }
+
+        private int findLeadIn() {
+            // A match may run off the end of the bytes held; those last bytes are kept because
+            // the rest of the lead-in may still arrive.
+            for (int start = 0; start < count; start++) {
+                int end = Math.min(count - start, LEAD_IN_LENGTH);
+                int i = 0;
+                while (i < end && buffer[start + i] == leadInByte(i)) {
+                    i++;
+                }
+                if (i == end) {
+                    return start;
+                }
+            }
+            return count;
+        }
+
+        private void discard(int n) {
+            System.arraycopy(buffer, n, buffer, 0, count - n);
+            count -= n;
+        }
+    }
 }
